Reading a complaint with its images fails completely when the payload has no "annexs" or no "replyImg", so the text and any images that did arrive are lost. A complaint with either list absent or null should still load, with that list empty. Malformed values should still be rejected.

The image-reading factory fills in the id, suggestion and reply, then calls getJSONArray for "annexs" and later for "replyImg". That method throws JSONException when the key is absent, and also when the value is JSON null, since null is not an array. The cause is that having no attachments is treated the same as having broken ones. A complaint nobody has answered yet probably has no reply images, so this is an ordinary state of the data, and it should not cost the user the complaint itself.

I ask isNull first, because in org.json it is true both for an absent key and for an explicit null. In those cases I start from an empty JSONArray, so the existing loop simply runs zero times and the setter receives an empty list. Switching to optJSONArray would be shorter, but it also returns null for a value of the wrong type, which would quietly hide a malformed payload. Keeping getJSONArray for everything that is present and not null preserves that failure.

Take {"sugId":"7","suggestion":"noise","annexs":[{"id":"1","name":"a.jpg"}]}. Today the attachment is read and set, then the lookup of "replyImg" throws and the instance is discarded. With the change the same input returns a bean with one attachment and an empty reply image list. With "annexs":"x" the call throws JSONException both before and after.

I choose an empty list over null because an empty array already produces an empty list here, so callers can treat the two alike. The comments that call the arrays mandatory become false and have to be reworded. A test should cover each key absent, each key null, both absent together, and a string in place of an array still throwing. It should also check that a populated "annexs" survives a missing "replyImg".

@@ -57,10 +57,13 @@
         info.setSugId(JSONHelper.getString(json, "sugId"));
         info.setSuggestion(JSONHelper.getString(json, "suggestion"));
         info.setReply(JSONHelper.getString(json, "reply"));
-        // org.json's getJSONArray throws JSONException when the key is absent or is not an array.
-        // The whole method then fails instead of returning a bean without images, so payloads
-        // lacking these keys need buildBean.
-        JSONArray jsonObject = json.getJSONArray("annexs");
+        // An absent or JSON null "annexs" means there are no attachments and gives an empty list.
+        // Any other value that is not an array still makes getJSONArray throw JSONException, and
+        // the whole method then fails.
+        JSONArray jsonObject = new JSONArray();
+        if (!json.isNull("annexs")) {
+            jsonObject = json.getJSONArray("annexs");
+        }
         // An empty JSON array gives an empty list, not null. For example, "annexs":[] leaves
         // annexs with size 0.
         List<AnnexInfo> annexInfos = new ArrayList<AnnexInfo>();
@@ -75,9 +78,12 @@
         }
         info.setAnnexs(annexInfos);
 
-        // The "replyImg" array is required in the same way as "annexs". If it is missing, the
-        // exception discards the instance even though its annexs were already set.
-        JSONArray replyJsonArray = json.getJSONArray("replyImg");
+        // The "replyImg" array is optional in the same way as "annexs". If it is absent or null,
+        // the instance keeps its annexs and gets an empty reply image list.
+        JSONArray replyJsonArray = new JSONArray();
+        if (!json.isNull("replyImg")) {
+            replyJsonArray = json.getJSONArray("replyImg");
+        }
         List<AnnexInfo> replyAnnexInfos = new ArrayList<AnnexInfo>();
         for (int i = 0; i < replyJsonArray.length(); i++) {
             JSONObject obj = replyJsonArray.getJSONObject(i);
